In the saved stores sheet, one tap on a store's Remove button deletes the store at once. The entries are small and sit close together, so a slip of the finger loses a store that then has to be typed in again.

Removal should ask first, within the entry itself: the first tap offers Cancel and Remove, and only that second Remove deletes. At most one store asks at a time, and typing in the search field withdraws the question. While a store is being removed, its entry should look muted and offer no buttons.

Each entry in StoreManagerContent has one TextButton, and its onClick sets removing to the store s. The comment beside it says that the button does not delete anything itself, which is true of the button but of little help to the user. StoreManager is documented as deleting the store put in removing, so that one assignment is already the decision to delete. Nothing between the tap and the deletion gives the user a chance to say no.

The layout makes a slip easy. The button has a contentPadding of only 6.dp horizontally and 2.dp vertically, its label uses the extra small text style, and the entries flow next to each other. A store deleted by mistake has to be typed into the add field again. Whether anything else refers to a store by its id is outside these lines, but if something does, a new store with the same name would probably not restore that link.

I want the question to appear inside the entry rather than in a dialog. The sheet is already a layer over the screen, and a dialog on top of it would be heavy for such a small item. A question in place also keeps the store's name directly beside the choice, so no extra sentence is needed to say which store is meant. The labels can then be the existing strings mobile_remove and common_cancel, and no new text has to be translated.

The question needs its own state, which I call confirming. Reusing removing for it does not work, because a value in removing already means that the deletion should go ahead. With a separate MutableState, removing keeps its present meaning and the code that acts on it stays as it is. StoreManager owns confirming next to removing, which fits the file's rule that all state lives in parameters owned by the caller.

A Boolean remembered inside each entry would be the other obvious choice, but I reject it for two reasons. First, several entries could then ask at the same time, whereas a single nullable store allows only one question. Second, the list is filtered and re-sorted, and state remembered by position could end up on a different store unless FlowRowCompat keys its items, which I would have to check. For a delete button that is not a risk worth taking.

With the stores Bakery, Cafe and Zoo, a tap on Cafe's Remove today sets removing to Cafe, and the deletion starts. Under the new lines the same tap sets confirming to Cafe and leaves removing at null. Cafe's entry then shows its name, Cancel and Remove, with the border in C.ink instead of C.border, while Bakery and Zoo look as before. Cancel sets confirming back to null. The second Remove clears confirming and sets removing to Cafe, and from there everything runs as it does now.

The order of the two buttons matters. Cancel comes first, directly after the name, which is where the original Remove button stood. An accidental double tap therefore most likely lands on Cancel and not on the button that deletes. If the confirming Remove took the same position, a double tap would go straight through the question, and the extra step would protect against very little.

The search field needs attention as well. Suppose Cafe is asking and the user types "z": shown now holds only Zoo, and Cafe is out of view. If confirming kept its value, clearing the query would bring Cafe back with its Remove still armed, perhaps long after the user had forgotten the question. So every change to the query also sets confirming to null. This withdraws the question even when the entry would still match, but a rule without exceptions is easier to predict, and asking again costs one tap.

After the second tap there is a short wait while the deletion runs. If the entry simply returned to its normal look, it would show a fresh Remove button, as though the answer had been ignored. So an entry whose id equals that of the store in removing shows its name in C.muted and has no buttons. The entry becomes smaller for that moment, which I accept, because it is about to disappear anyway.

If the deletion fails, the entry has to become usable again. The code that handles removing ends by setting it to null, and after that the entry is neither leaving nor asking, so it shows the ordinary Remove button. Trying again therefore starts with the question again, which is right, because the earlier answer has been used up. The new lines do not touch error, so a failure message is neither hidden nor replaced by them.

The comparisons use id and not object equality. Adding a store can put a new object with an existing id into the list, and a question that is open for that store should still belong to the same entry. The value passed on to removing is s, the store currently in the list, and not the copy kept in confirming, so the deletion always starts from the current data.

One limit stays. While Cafe is being removed, the user can ask about Zoo and confirm it, and this replaces the value in removing, just as a second tap on another entry does today. That may cut the first deletion short, depending on how the code behind removing reacts to a new value. The second tap makes the overlap less likely but does not rule it out. Queuing removals would be a separate change, so I leave this as it is.

With three looks, the entry is too large to sit comfortably in the FlowRowCompat lambda. I give it a composable of its own, StoreEntry, which takes two flags and three callbacks and holds no state. The small text button now occurs three times, so a helper, StoreEntryButton, keeps its padding and text style in one place. Both are private, as is StoreManagerContent, so its additional parameter affects only the call in this file. The header comment also has to change, because it describes removal as a single step.

A UI test should pin down the sequence more than the look. One tap on Remove must leave removing at null, Cancel must bring the single Remove button back, and the second Remove must put exactly that store into removing. Asking about Zoo while Cafe is asking must move the question to Zoo. Typing "z" and clearing it again must leave Cafe with its plain button. Finally, with removing set to Cafe, its entry must offer no button, while Bakery still offers one.

@@ -2,8 +2,9 @@
  * Renders the body of a sheet for managing saved stores: an add row, a search field, a count line
  * and the filtered stores with remove buttons. All state lives in caller-owned MutableState
  * parameters, and a null stores value means the list has not loaded yet. Adding calls
- * CalendarApi.addStore in the caller's scope and merges the result into stores. Removing only
- * records the chosen store in removing for the caller to act on.
+ * CalendarApi.addStore in the caller's scope and merges the result into stores. Removing takes two
+ * taps: the first records the store in confirming, which turns its entry into a question, and only
+ * the second records it in removing for the caller to act on.
  */
 package app.renvatia.ui
 
@@ -50,6 +51,7 @@
   stores: MutableState<List<CalendarApi.Store>?>,
   error: MutableState<String?>,
   q: MutableState<String>,
+  confirming: MutableState<CalendarApi.Store?>,
   removing: MutableState<CalendarApi.Store?>,
 ) {
   // The banner shows the message set when an add fails.
@@ -104,7 +106,11 @@
   // 搜索过滤。
   OutlinedTextField(
     value = q.value,
-    onValueChange = { q.value = it },
+    // Typing withdraws an open question, since its entry may be filtered out of view.
+    onValueChange = {
+      q.value = it
+      confirming.value = null
+    },
     singleLine = true,
     placeholder = { Text(stringResource(R.string.mobile_cmdSearch)) },
     textStyle = Txt.body,
@@ -124,23 +130,65 @@
   // The loading indicator appears only while the list is unloaded and no error is shown.
   if (all == null && error.value == null) GameLoading()
   FlowRowCompat(shown) { s ->
-    Row(
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.CenterVertically,
-      modifier = Modifier
-        .background(C.surface, androidx.compose.ui.graphics.RectangleShape)
-        .border(1.dp, C.border, androidx.compose.ui.graphics.RectangleShape)
-        .padding(start = S.sm),
-    ) {
-      Text(s.name, style = Txt.sm, color = C.ink)
-      // This button does not delete anything itself; it only sets removing.
-      TextButton(
-        onClick = { removing.value = s },
-        contentPadding = PaddingValues(horizontal = 6.dp, vertical = 2.dp),
-      ) {
-        Text(stringResource(R.string.mobile_remove), color = C.muted, style = Txt.xs)
+    // Stores are compared by id, because an add can replace the object behind an entry.
+    StoreEntry(
+      store = s,
+      asking = confirming.value?.id == s.id,
+      leaving = removing.value?.id == s.id,
+      onAsk = { confirming.value = s },
+      onKeep = { confirming.value = null },
+      // Nothing is deleted here either; the caller acts on removing.
+      onRemove = {
+        confirming.value = null
+        removing.value = s
+      },
+    )
+  }
+}
+
+/**
+ * One saved store: its name and a Remove button. While [asking], Cancel and a confirming Remove
+ * replace that button and the border stands out. While [leaving], the name is muted and there are
+ * no buttons.
+ */
+@Composable
+private fun StoreEntry(
+  store: CalendarApi.Store,
+  asking: Boolean,
+  leaving: Boolean,
+  onAsk: () -> Unit,
+  onKeep: () -> Unit,
+  onRemove: () -> Unit,
+) {
+  Row(
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.CenterVertically,
+    modifier = Modifier
+      .background(C.surface, androidx.compose.ui.graphics.RectangleShape)
+      .border(1.dp, if (asking) C.ink else C.border, androidx.compose.ui.graphics.RectangleShape)
+      .padding(start = S.sm),
+  ) {
+    Text(store.name, style = Txt.sm, color = if (leaving) C.muted else C.ink)
+    when {
+      leaving -> Unit
+      asking -> {
+        // Cancel takes the place of the first Remove, so a double tap does not confirm.
+        StoreEntryButton(stringResource(R.string.common_cancel), C.muted, onKeep)
+        StoreEntryButton(stringResource(R.string.mobile_remove), C.ink, onRemove)
       }
+      else -> StoreEntryButton(stringResource(R.string.mobile_remove), C.muted, onAsk)
     }
+  }
+}
+
+/** A compact text button inside a StoreEntry. */
+@Composable
+private fun StoreEntryButton(text: String, color: androidx.compose.ui.graphics.Color, onClick: () -> Unit) {
+  TextButton(
+    onClick = onClick,
+    contentPadding = PaddingValues(horizontal = 6.dp, vertical = 2.dp),
+  ) {
+    Text(text, color = color, style = Txt.xs)
   }
 }
 
@@ -157,7 +205,7 @@
   if (catsOpen.value) CategoryManager({ catsOpen.value = false }, onChanged)
 }
 
-/** The saved stores' sheet: loads them, hosts StoreManagerContent and deletes the store put in removing. */
+/** The saved stores' sheet: loads them, hosts StoreManagerContent and deletes the store put in removing once confirmed. */
 @Composable
 internal fun StoreManager(onDismiss: () -> Unit) {
   val ctx = LocalContext.current
@@ -166,6 +214,7 @@
   val stores = remember { mutableStateOf<List<CalendarApi.Store>?>(null) }
   val error = remember { mutableStateOf<String?>(null) }
   val q = remember { mutableStateOf("") }
+  val confirming = remember { mutableStateOf<CalendarApi.Store?>(null) }
   val removing = remember { mutableStateOf<CalendarApi.Store?>(null) }
   LaunchedEffect(Unit) {
     runCatching { CalendarApi.stores(ctx) }.onSuccess { l -> stores.value = l.sortedBy { it.name } }
@@ -177,7 +226,7 @@
     removing.value = null
   }
   ToolSheet(stringResource(R.string.mobile_moneyStores), null, onDismiss) {
-    StoreManagerContent(scope, ctx, name, stores, error, q, removing)
+    StoreManagerContent(scope, ctx, name, stores, error, q, confirming, removing)
   }
 }
 
